The tab strip does not keep the current tab in view. It centres a tab only when the pager reports a newly selected page, and works from whatever tab positions exist at that moment. Before the first layout those are all zero, and after a text size change they are out of date. Rebuilding the tabs or changing the strip's width does not centre anything. The underline can also sit beside its tab, after a rebuild in mid-swipe or when the strip has left padding. In all these cases the current tab should end up centred, as far as scrolling allows, with the underline exactly beneath it.

The strip places two things relative to the tabs: its own scroll position and the underline. Both are derived from the tab views' left and right edges, and both are only as good as those edges at the moment they are read. The present code reads them at moments when they are missing or stale, and in one place reads them in the wrong coordinate system.

The scrolling sits in onPageSelected. It restyles the tabs, fetches the tab for the reported position and immediately calls smoothScrollTo with the tab's left edge minus half the spare width. That is fine for a settled strip. If the page is selected before the first layout, though, the tab's left, its width and the strip's width are all zero, so the target is 0 minus 0, which is 0. When the layout finally arrives, that answer is not revisited.

With numbers: take a strip 1080 pixels wide with eight tabs of 270 pixels, and page 5 selected before layout. The present arithmetic gives 0, so the strip shows tabs 0 to 3 while tab 5 is current and out of sight. Once laid out, tab 5 starts at 1350, and the right target is 1350 minus 405, or 945, which lies inside the scroll range of 1080.

The second stale case comes from text sizes. updateTabStyles applies the size provider just before the scroll target is computed, and a provider may well make the selected tab larger than the others; the channel screen does install one. A changed size only requests a layout, so the edges read straight afterwards belong to the old row. If the selected tab is 290 wide and the others 270, moving from tab 0 to tab 5 reads left 1370 and width 270 and scrolls to 965. After layout the tab starts at 1350 and is 290 wide, so the target should be 955. The error is small here, but grows with the difference in size.

Rebuilding has its own gap. notifyDataSetChanged takes the current position from the pager but asks for no scroll, so a strip built on a later page, or rebuilt with other titles, keeps whatever scroll it had. It also leaves currentOffset alone. If the last fraction was 0.5 and the current tab spans 540 to 810 with an equal neighbour, the underline is drawn from 675 to 945, between two tabs, until another onPageScrolled arrives. I set the offset to zero there, which gives 540 to 810. If a page change is still running, its next callback supplies both values again.

The underline has a further error that does not depend on timing. The edges are relative to the row, while the canvas in onDraw belongs to the strip. With a left padding of 30 the row starts at 30, so a first tab that appears from 30 to 300 gets a line from 0 to 270. Adding the row's left edge when drawing corrects this, and the centring target needs the same term. Without padding that term is 0 and the result is unchanged.

The core of my solution is to separate asking for centring from doing it. centreCurrentTab records a request and acts at once only if the row has no layout due. Otherwise the request waits, and onLayout carries it out after the superclass has placed the row. Checking isLayoutRequested on the row covers both the unlaid strip and the text size change, because a tab that needs a new layout passes that request up to its parent.

I considered posting a runnable from onPageSelected instead. That usually runs after the layout, but nothing guarantees it, and a strip that is hidden for a while would run it with the same zeros. Doing the work in onLayout ties it to the event that makes the edges valid. I also considered centring on every layout, but that would pull the strip back whenever some unrelated view in a tab changes, even while the user is looking through the other tabs. An explicit request keeps the reasons for moving few: a selection, a rebuild, a new width, or a changed text size.

Motion needs some care. A page selection glides today, and it should still glide when it has to wait for a layout. A rebuild or a new width should simply appear in place, since there is no meaningful old position to glide from. So each request says which it wants, and a pending jump is not softened by a later smooth request. That matters when tabs are built and a page is then chosen before the first layout: the strip should open on that page without an animation.

A jump has one trap. A smooth scroll started a moment earlier would keep running after scrollTo and carry the strip to its old destination. Calling smoothScrollTo with the same target afterwards leaves no distance to travel and supersedes the running scroll, so I use it on both paths. The scroll view clamps either call, so a tab near an end still gives the nearest reachable position.

For width changes, onSizeChanged runs before onLayout in the same pass, so it only has to leave a request behind. I ignore changes in height alone, since they do not affect horizontal placement. With the eight tabs above, a strip that narrows from 1080 to 720 needs a target of 1350 minus 225, or 1125, instead of 945. onLayout also invalidates the strip, because its underline depends on tab edges that the pass may have moved.

For text sizes, updateTabStyles compares each TextView's present size with the provider's value and asks for centring only when one differs. Restyling with the same sizes, or only new colors, therefore leaves a strip that the user has scrolled by hand where it is. The provider is still asked once per TextView tab, and the size is still set in pixels exactly as before.

There is one difference callers can notice beyond the corrected places: a rebuild now brings the current tab back to the centre, even if the user had scrolled away from it. I think that is right, since the tabs that the old scroll position referred to are gone. The page change delegate is still called after the restyling and the centring request, with the same position. If the pager is absent or has no tab for its current page, the request is simply dropped, and the next rebuild makes a new one.

Tests should lay the strip out by hand at 1080 pixels with tabs wide enough to overflow. They should select a late page before the first layout and expect the scroll position to be centred afterwards, then repeat that for a rebuild, a narrower strip and a size provider that enlarges the selected tab. A settled strip should still glide on selection, and a color change should not move it. For the underline, a recording canvas can pin the drawn edges with a left padding of 30 and after a rebuild that follows an offset of 0.5.

@@ -5,6 +5,8 @@
  * selectTab, which may be vetoed, then notifies the scroll listener around setCurrentItem and the
  * select listener last. The pager's callbacks reach PageListener, which moves the underline,
  * restyles the tabs, centres the selected one and passes each callback on to the delegate.
+ * Centring needs the tabs' final places, so while a layout of the row is due it waits for
+ * onLayout. A rebuild of the tabs, a new strip width and changed text sizes ask for it as well.
  */
 package com.yy.mobile.ui.widget;
 
@@ -82,11 +84,21 @@
     private TabStateListener textColorCallback;
     private TabTextSizeProvider textSizeProvider;
     /**
-     * Page and fraction from the last onPageScrolled; the fraction runs from 0 to 1 toward the
-     * next page and places the underline.
+     * Page and fraction from the last onPageScrolled, or the pager's current page and 0 after a
+     * rebuild of the tabs; the fraction runs from 0 to 1 toward the next page and places the
+     * underline.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Set while the current tab still has to be centred, which onLayout does once the tabs have
+     * their places.
+     */
+    private boolean centrePending;
+    /**
+     * Whether the centring asked for last glides to the tab or jumps there.
+     */
+    private boolean centreSmoothly;
     private int selectedTextColor = 0xff3399ff;
     private int unselectedTextColor = 0xff666666;
 
@@ -145,8 +157,13 @@
             // get 270 pixels each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The offset keeps its old value until the next onPageScrolled sets both.
+        // The underline starts right below the current tab. A page change still under way sets
+        // both values again with its next onPageScrolled.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        // Asked for before the styles, whose own request is a smooth one: new tabs should appear
+        // in place rather than glide there.
+        centreCurrentTab(false);
         updateTabStyles();
     }
 
@@ -176,6 +193,7 @@
     private void updateTabStyles() {
         // Before setViewPager the selection is -1, so every tab gets the unselected style.
         int selected = pager == null ? -1 : pager.getCurrentItem();
+        boolean resized = false;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (textColorCallback != null) {
@@ -186,9 +204,50 @@
             // Sizes are in pixels per position and apply only to TextView tabs, while the color
             // callback gets every tab view.
             if (tab instanceof TextView && textSizeProvider != null) {
-                ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeProvider.getTextSize(i));
-            }
-        }
+                TextView text = (TextView) tab;
+                float size = textSizeProvider.getTextSize(i);
+                resized |= text.getTextSize() != size;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+        // Other text sizes give the tabs other widths, which moves the current tab in the row.
+        // Colors alone move nothing, so they leave the scroll position as the user left it.
+        if (resized) {
+            centreCurrentTab(true);
+        }
+    }
+
+    /**
+     * Centres the current tab, at once when the tabs are in their final places and otherwise at
+     * the end of the layout that is due.
+     */
+    private void centreCurrentTab(boolean smooth) {
+        // A jump that is still waiting stays a jump, so a page chosen before the first layout is
+        // shown without an animation.
+        centreSmoothly = smooth && (!centrePending || centreSmoothly);
+        centrePending = true;
+        // A tab that needs a new layout passes the request up to the row, so this also covers a
+        // text size changed just now.
+        if (!tabsContainer.isLayoutRequested()) {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        centrePending = false;
+        View tab = pager == null ? null : getTabView(pager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        // In a 1080-pixel strip, a 270-pixel tab at 810 gives 810 - 405 = 405, and the scroll view
+        // keeps the target within its scroll range. The row's own left is the strip's padding.
+        int target = tabsContainer.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (!centreSmoothly) {
+            scrollTo(target, 0);
+        }
+        // After a jump this has no distance left to cover, but it replaces a smooth scroll that is
+        // still running and would carry the strip on to its old target.
+        smoothScrollTo(target, 0);
     }
 
     public View getTabView(int position) {
@@ -306,6 +365,27 @@
 
     public void setTabHasMessage(int position, String text, int num) {
         setTabTip(position, text, num);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only leaves the request: the tabs get their places for the new width in the onLayout
+        // that follows in the same pass.
+        if (w != oldw) {
+            centrePending = true;
+            centreSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            scrollToCurrentTab();
+        }
+        // The underline is drawn from the tabs' edges, which this pass may have moved.
+        invalidate();
     }
 
     @Override
@@ -324,7 +404,10 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        // The edges are relative to the row, which starts after the strip's left padding, while
+        // the canvas is the strip's own.
+        int rowLeft = tabsContainer.getLeft();
+        canvas.drawRect(rowLeft + left, getHeight() - indicatorHeight, rowLeft + right, getHeight(), indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -343,12 +426,9 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
-            View tab = getTabView(position);
-            if (tab != null) {
-                // Centres the tab. In a 1080-pixel strip, a 270-pixel tab at 810 gives 810 - 405 =
-                // 405, and the scroll view keeps the target within its scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            // The pager's current item is already the selected page here. When the new styles
+            // changed a text size, or the strip has no layout yet, this waits for the layout.
+            centreCurrentTab(true);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
